Today the only thing other code can do with these extension descriptors is register all of them in one go. Code that reads custom options has no way to ask which descriptor belongs to a given containing message and field number. With four ServiceOptions extensions told apart only by number, that matters. The registration list is also a second hand-kept copy of the declarations, so a newly declared field is easy to forget. I want one source of truth for the set and a lookup by container and field number. registerAll must behave exactly as it does now.

The class declares twelve public static final descriptors. One, messageOptionsField151, is set in its own declaration. The other eleven are set in the static block. Each is built from a containing instance, a field number from 150 to 153, a kind and a value type. registerAll then lists the same twelve names again, one add call each, and its javadoc warns that a newly declared field needs its own add call. So the set of descriptors exists twice, and the two copies agree only through care. Nothing records which container and number a descriptor was built for. Code that holds ServiceOptions.INSTANCE and the number 152 cannot turn that pair into serviceOptionsField152 without matching hand-written names.

My plan is to route every construction through one private helper, define. It takes the containing instance, the field number and the built Extension, and records the extension in two places. The first is a list in declaration order. The second is a two-level map from container to field number to extension. registerAll becomes a loop over the list. A public lookup reads the map, and a read-only view of the list is exposed as well. Because define returns its argument, each assignment keeps its shape: the existing factory call just sits inside define, with the same container and number repeated as the first two arguments.

I could instead build the list and map at the end of the static block from the field names. That would bring back a third hand-kept list. It would also have to deal separately with messageOptionsField151, which is initialized in its declaration rather than in the block. Wrapping at the point of construction keeps all the facts about one descriptor on one line. I also cannot ask an Extension for its containing type or number, because the file calls nothing on Extension besides passing it to registry.add. So the helper has to receive those two values itself.

Java runs static initializers in textual order, and that decides where the collections go. messageOptionsField151 calls define in its field initializer, so both collections must be declared above it. If they were not, define would meet null collections during class initialization. With the collections first, the order of calls to define is messageOptionsField151, then the eleven static-block assignments in their written order. That is exactly the order registerAll uses now: editingBuffer, fieldOptions, textFieldValue, serviceOptions 150, 152, 153, then 151, then advertisingIdsContinuation, enumOptions, altActionBaseBinding and schemaDocument. The registry therefore receives the same twelve objects in the same order. The caller that does ProtoExtensions.registerAll(registry) sees no difference.

The outer map is an IdentityHashMap. The containers are singleton objects: INSTANCE, DEFAULT_INSTANCE, and for EditingBuffer the FILE_OPTIONS object. I do not know how their equals and hashCode behave, and identity is the relationship the descriptors were built with anyway. The catch is that a lookup must pass the same object the descriptor used. For MessageOptions that is MessageOptions.DEFAULT_INSTANCE, for EditingBuffer it is EditingBuffer.FILE_OPTIONS, and for the rest it is INSTANCE. The inner map is an ordinary HashMap keyed by the boxed field number.

A lookup can only return one descriptor for a container and number. A second definition with the same pair would also be ambiguous once both reach a registry. So define uses putIfAbsent and throws IllegalStateException if the slot is already taken. During class initialization that surfaces as an initialization error on first use, which is the right moment to learn of a bad declaration. None of the twelve current pairs collide. The four ServiceOptions entries use 150, 151, 152 and 153, and every other container appears once. Existing behaviour is therefore unchanged.

Some examples. Under the present lines there is nothing to call for ServiceOptions.INSTANCE with 151, and a caller has to know the name serviceOptionsField151. Under the new lines, the lookup with ServiceOptions.INSTANCE and 151 returns that descriptor, the one whose value type is SettingsLockFolderAmplitudeLogger. The same container with 154 returns null. FieldOptions.INSTANCE with 151 also returns null, since only 150 is declared there. MessageOptions.DEFAULT_INSTANCE with 151 returns the INT32 descriptor.

The maps and the list are written only during class initialization, which happens once under the JVM's initialization lock. After that they are only read, so concurrent lookups need no further locking. The list is handed out through Collections.unmodifiableList so no caller can change what registerAll adds. The javadoc on messageOptionsField151 still holds, because it is still set in its declaration. The javadoc on registerAll is now wrong about needing a separate add call, so I rewrite it. The class header still truthfully says registerAll adds every descriptor after static initialization.

A test should check four things. registerAll adds twelve descriptors in the same order as before, which it can compare against the public fields in declaration order. The lookup returns each public field for its container and number. It returns null for an unused number on a known container and for an unknown container. The exposed list rejects modification.

@@ -25,12 +25,25 @@
 import extensions.ExtensionRegistry;
 import extensions.Extensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ProtoExtensions {
+    /** Every descriptor in declaration order, filled by define as the fields are initialized. */
+    private static final List<Extension> ALL = new ArrayList<>();
+    /** Descriptors keyed by the containing instance they were built with, then by field number. */
+    private static final Map<Object, Map<Integer, Extension>> BY_CONTAINER = new IdentityHashMap<>();
+
     /**
      * This is the only scalar extension: field 151 on MessageOptions, of kind INT32 and boxed as
-     * Integer. It is set in its declaration rather than in the static block.
+     * Integer. It is set in its declaration rather than in the static block, so ALL and
+     * BY_CONTAINER must be declared above it.
      */
-    public static final Extension messageOptionsField151 = Extensions.newExtension(MessageOptions.DEFAULT_INSTANCE, 0, null, 151, ExtensionKind.INT32, Integer.class);
+    public static final Extension messageOptionsField151 = define(MessageOptions.DEFAULT_INSTANCE, 151, Extensions.newExtension(MessageOptions.DEFAULT_INSTANCE, 0, null, 151, ExtensionKind.INT32, Integer.class));
     public static final Extension editingBufferField150;
     public static final Extension fieldOptionsField150;
     public static final Extension textFieldValueField150;
@@ -46,40 +59,55 @@
     static {
         // Unlike the rest, the container here is EditingBuffer.FILE_OPTIONS rather than an
         // INSTANCE or DEFAULT_INSTANCE.
-        editingBufferField150 = Extensions.newMessageExtension(EditingBuffer.FILE_OPTIONS, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class);
-        fieldOptionsField150 = Extensions.newMessageExtension(FieldOptions.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class);
-        textFieldValueField150 = Extensions.newMessageExtension(TextFieldValue.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class);
+        editingBufferField150 = define(EditingBuffer.FILE_OPTIONS, 150, Extensions.newMessageExtension(EditingBuffer.FILE_OPTIONS, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class));
+        fieldOptionsField150 = define(FieldOptions.INSTANCE, 150, Extensions.newMessageExtension(FieldOptions.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class));
+        textFieldValueField150 = define(TextFieldValue.INSTANCE, 150, Extensions.newMessageExtension(TextFieldValue.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class));
         // ServiceOptions carries four extensions, numbered 150 to 153, so only the field number
         // tells them apart on that container.
-        serviceOptionsField150 = Extensions.newMessageExtension(ServiceOptions.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class);
-        serviceOptionsField152 = Extensions.newMessageExtension(ServiceOptions.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 152, ExtensionKind.MESSAGE, DocumentInfo.class);
-        serviceOptionsField153 = Extensions.newMessageExtension(ServiceOptions.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 153, ExtensionKind.MESSAGE, DocumentInfo.class);
+        serviceOptionsField150 = define(ServiceOptions.INSTANCE, 150, Extensions.newMessageExtension(ServiceOptions.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class));
+        serviceOptionsField152 = define(ServiceOptions.INSTANCE, 152, Extensions.newMessageExtension(ServiceOptions.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 152, ExtensionKind.MESSAGE, DocumentInfo.class));
+        serviceOptionsField153 = define(ServiceOptions.INSTANCE, 153, Extensions.newMessageExtension(ServiceOptions.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 153, ExtensionKind.MESSAGE, DocumentInfo.class));
         // It is built with newExtension instead of newMessageExtension and passes the
         // SettingsLockFolderAmplitudeLogger default instance twice, so its value type differs from
         // the other ServiceOptions fields.
-        serviceOptionsField151 = Extensions.newExtension(ServiceOptions.INSTANCE, SettingsLockFolderAmplitudeLogger.DEFAULT_INSTANCE, SettingsLockFolderAmplitudeLogger.DEFAULT_INSTANCE, 151, ExtensionKind.MESSAGE, SettingsLockFolderAmplitudeLogger.class);
-        advertisingIdsContinuationField150 = Extensions.newMessageExtension(AdvertisingIdsContinuation.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class);
-        enumOptionsField150 = Extensions.newMessageExtension(EnumOptions.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class);
-        altActionBaseBindingField150 = Extensions.newMessageExtension(AltActionBaseBinding.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class);
-        schemaDocumentField150 = Extensions.newMessageExtension(SchemaDocument.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class);
+        serviceOptionsField151 = define(ServiceOptions.INSTANCE, 151, Extensions.newExtension(ServiceOptions.INSTANCE, SettingsLockFolderAmplitudeLogger.DEFAULT_INSTANCE, SettingsLockFolderAmplitudeLogger.DEFAULT_INSTANCE, 151, ExtensionKind.MESSAGE, SettingsLockFolderAmplitudeLogger.class));
+        advertisingIdsContinuationField150 = define(AdvertisingIdsContinuation.INSTANCE, 150, Extensions.newMessageExtension(AdvertisingIdsContinuation.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class));
+        enumOptionsField150 = define(EnumOptions.INSTANCE, 150, Extensions.newMessageExtension(EnumOptions.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class));
+        altActionBaseBindingField150 = define(AltActionBaseBinding.INSTANCE, 150, Extensions.newMessageExtension(AltActionBaseBinding.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class));
+        schemaDocumentField150 = define(SchemaDocument.INSTANCE, 150, Extensions.newMessageExtension(SchemaDocument.INSTANCE, DocumentInfo.DEFAULT_INSTANCE, 150, ExtensionKind.MESSAGE, DocumentInfo.class));
     }
 
     /**
-     * Adds the twelve descriptors in declaration order; a field newly declared above also needs
-     * its own add call here.
+     * Adds the twelve descriptors in declaration order; every field built through define is
+     * included without a separate add call.
      */
     public static void registerAll(ExtensionRegistry registry) {
-        registry.add(messageOptionsField151);
-        registry.add(editingBufferField150);
-        registry.add(fieldOptionsField150);
-        registry.add(textFieldValueField150);
-        registry.add(serviceOptionsField150);
-        registry.add(serviceOptionsField152);
-        registry.add(serviceOptionsField153);
-        registry.add(serviceOptionsField151);
-        registry.add(advertisingIdsContinuationField150);
-        registry.add(enumOptionsField150);
-        registry.add(altActionBaseBindingField150);
-        registry.add(schemaDocumentField150);
+        for (Extension extension : ALL) {
+            registry.add(extension);
+        }
+    }
+
+    /** Returns every descriptor in declaration order, as a read-only list. */
+    public static List<Extension> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the descriptor built for the given containing instance and field number, or null.
+     * The container must be the same object the descriptor was built with, such as
+     * MessageOptions.DEFAULT_INSTANCE or EditingBuffer.FILE_OPTIONS.
+     */
+    public static Extension find(Object containingInstance, int fieldNumber) {
+        Map<Integer, Extension> byNumber = BY_CONTAINER.get(containingInstance);
+        return byNumber == null ? null : byNumber.get(fieldNumber);
+    }
+
+    private static Extension define(Object containingInstance, int fieldNumber, Extension extension) {
+        Map<Integer, Extension> byNumber = BY_CONTAINER.computeIfAbsent(containingInstance, key -> new HashMap<>());
+        if (byNumber.putIfAbsent(fieldNumber, extension) != null) {
+            throw new IllegalStateException("Field " + fieldNumber + " is declared twice on the same container");
+        }
+        ALL.add(extension);
+        return extension;
     }
 }
